When the status screen goes to the background, the fragment stops listening for the service's status and counter broadcasts. It only starts listening again when a profile is handed to it anew. If the user leaves the screen and comes back, the server and proxy text and both rate charts stay frozen at whatever they showed before, even while the VPN keeps running or changes state. Coming back to the screen should resume live updates for the profile that is already shown and bring the text and charts up to date right away, with no need to reselect the profile.

Today the fragment has exactly one place where it subscribes to the local broadcasts: setConfiguration. When that method gets a non-null profile and statusReceiver is null, it builds a StatusReceiver, adds the status and counters actions to an IntentFilter and registers it with LocalBroadcastManager. onStop drops the registration and sets statusReceiver back to null. Its comment says the receiver is recreated on the next non-null setConfiguration. onStart only calls super and nothing else.

That leaves a gap in the lifecycle. Once onStop has run, onCountersChanged and onStatusChanged are never called again until someone calls setConfiguration. Going to another app or turning the screen off and then returning runs onStop and onStart but does not necessarily run setConfiguration. VpnDetailsFragment holds a StatusFragment it finds by id or creates, and it probably configures it when the profile is chosen, not on every restart. After coming back, the fragment keeps its old profile, views and charts, but nothing refreshes them.

Take an example. Profile P is selected while the service is stopped. updateStatus shows P's configured address and either its proxy URL or the "none" string, and it clears both charts. The user leaves the screen, so onStop unregisters. Meanwhile the tunnel comes up. The user returns and onStart runs. Under the present lines nothing happens: remoteServerView still shows the configured address, proxyView still shows the configured proxy text, and the charts stay empty while traffic flows. No later broadcast can fix this, because nothing is listening. Under the new lines, onStart sees that profile is non-null, registers again, calls updateStatus(SSTPVPNService.getState()) and then updateCharts(). P is active and the state is not STATE_STOPPED, so the live server address (when non-empty) and the live proxy text replace the old text. The charts get the service's rx and tx rate samples. Counter broadcasts from then on keep the charts moving.

The reverse case also gets better. If P was running when the user left and the service stopped in the meantime, the old code keeps showing the live address and the last rate curves. The new onStart goes through updateStatus with STATE_STOPPED, which puts back the configured address and proxy and clears both charts, just as a live status broadcast would have done.

The registration code and the unregistration code would now be needed in more than one method each. I am moving them into two private helpers, registerStatusReceiver and unregisterStatusReceiver, and keeping the same null checks they have now. Registering stays a no-op when a receiver already exists. Unregistering stays a no-op when there is none. setConfiguration, onStart and onStop all call these helpers. The filter actions, the StatusReceiver constructor argument and the LocalBroadcastManager calls do not change.

Just registering in onStart would leave a second problem. setConfiguration still registers whenever it gets a profile, even while the fragment is stopped. If it runs after onStop, the receiver it creates stays registered while the fragment is in the background, and its callbacks write to views nobody can see. Before now that was not worth worrying about, because onStop and setConfiguration(null) were the only places that cleaned up. Now there is a clear rule: the fragment is subscribed exactly between onStart and onStop. To enforce it I am adding a private boolean started field, set to true in onStart and false in onStop. setConfiguration registers only while started is true. If it is called before the fragment starts, the pending registration is made by onStart, because by then profile is set.

I considered another approach: move all registration into onStart and onStop and stop registering in setConfiguration altogether. That breaks the common case where setConfiguration is called on a fragment that is already running, for example when the user picks a different profile while the screen is visible. That fragment would never subscribe until its next restart. Keeping the guarded call in setConfiguration covers both orders. I also considered calling setConfiguration(profile) from onStart. That would apply the data unit again and mix two jobs in one method. Calling the two update methods directly is clearer. The unit is only ever changed through this fragment's menu, which also sets it on the charts directly, so the charts already carry the right unit when the fragment comes back.

Now the edge cases. With a null profile, onStart does nothing beyond setting started. That matches setConfiguration(null), which only unregisters and clears the charts through updateStatus. The views are bound in onCreateView, which runs before onStart, so using remoteServerView, proxyView and the charts there is safe. When setConfiguration runs while started and the receiver already exists, the helper's null check keeps it from registering twice, as before. setConfiguration(null) while stopped calls the unregister helper, which does nothing because onStop already cleared the receiver.

The behaviour a caller of setConfiguration sees while the fragment is started does not change. The unit is applied, the receiver is registered once, and updateStatus followed by updateCharts draws from the service state. The one difference is that a call made while the fragment is stopped no longer subscribes immediately; the subscription waits for onStart. The draw at the end of setConfiguration still happens either way. Nothing in VpnDetailsFragment's use of the type changes: it still finds or creates a StatusFragment and configures it.

Three comments need to change. The header currently says setConfiguration registers and then draws once, so it should also say that registration only happens while the fragment is started and that onStart restores it and redraws. The comment in onStop says the receiver comes back on the next non-null setConfiguration; that is no longer the only path, so it should point at onStart. A short comment in setConfiguration should explain why registration there is conditional.

A test should pin down these cases. Configure a profile, stop the fragment, change the service state, then start the fragment again: the text and charts must match the new state without another setConfiguration call, and a later counters broadcast must reach onCountersChanged. Call setConfiguration while the fragment is stopped: no receiver should be registered until onStart. Start and stop the fragment several times: it must register once per start and unregister once per stop, never twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the server, proxy and download/upload rate charts for the selected profile.
  * setConfiguration stores the profile, applies the saved data unit to both charts, registers for
- * the status and counter broadcasts, then draws once. Status broadcasts refresh the server and
+ * the status and counter broadcasts while the fragment is started, then draws once. onStop drops
+ * the registration and onStart restores it for the held profile and redraws, so the text and
+ * charts catch up after the fragment comes back. Status broadcasts refresh the server and
  * proxy text. Counter broadcasts refresh the charts from the service's rate samples. The options
  * menu switches between bytes and bits per second, saved through AppPrefs as 0 or 1. onCreateView
  * must run first, since it binds the views and charts.
@@ -30,6 +32,10 @@
 	private TextView proxyView;
 	private DataChart downChart;
 	private DataChart upChart;
+	/**
+	 * True between onStart and onStop; broadcasts are only received in that window.
+	 */
+	private boolean started;
 
 	/**
 	 * While the profile is not active, the charts keep their data; updateStatus clears them in
@@ -77,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Registers for the status and counter broadcasts unless a receiver is already registered.
+	 */
+	private void registerStatusReceiver() {
+		if (statusReceiver == null) {
+			statusReceiver = new StatusReceiver(this);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("it.valrevan.sstpvpnclient.SSTPVPNService.status");
+			filter.addAction("it.valrevan.sstpvpnclient.SSTPVPNService.counters");
+			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+					statusReceiver, filter);
+		}
+	}
+
+	private void unregisterStatusReceiver() {
+		if (statusReceiver != null) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+					statusReceiver);
+			statusReceiver = null;
+		}
+	}
+
 	// StatusListener implementation
 	@Override
 	public void onCountersChanged() {
@@ -93,11 +121,7 @@
 	public void setConfiguration(SstpProfile profile) {
 		this.profile = profile;
 		if (this.profile == null) {
-			if (statusReceiver != null) {
-				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-						statusReceiver);
-				statusReceiver = null;
-			}
+			unregisterStatusReceiver();
 		} else {
 			// Unit 0 means bytes per second and any other value means bits, matching the values
 			// that onOptionsItemSelected stores.
@@ -108,13 +132,9 @@
 				upChart.setDataUnit(TrafficUnit.BitsSec);
 				downChart.setDataUnit(TrafficUnit.BitsSec);
 			}
-			if (statusReceiver == null) {
-				statusReceiver = new StatusReceiver(this);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("it.valrevan.sstpvpnclient.SSTPVPNService.status");
-				filter.addAction("it.valrevan.sstpvpnclient.SSTPVPNService.counters");
-				LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-						statusReceiver, filter);
+			// While stopped, registration waits for onStart so that no receiver outlives onStop.
+			if (started) {
+				registerStatusReceiver();
 			}
 		}
 		// Text first, then charts, both from the current service state.
@@ -183,16 +203,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Broadcasts sent while stopped were missed, so the receiver is registered again for the
+		// held profile and the text and charts are redrawn from the current service state.
+		if (profile != null) {
+			registerStatusReceiver();
+			updateStatus(SSTPVPNService.getState());
+			updateCharts();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The receiver is recreated on the next non-null setConfiguration.
-		if (statusReceiver != null) {
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-					statusReceiver);
-			statusReceiver = null;
-		}
+		started = false;
+		// The receiver is registered again by onStart while a profile is held.
+		unregisterStatusReceiver();
 	}
 }
